During a call, keys on a hardware keypad or keyboard do nothing useful. The in-call screen swallows digit, star and hash presses and sends nothing, so a user with a physical keypad who needs to answer a voice menu must open the on-screen dialpad instead. Hardware dial keys should behave exactly like the on-screen dialpad keys: send the tone to the far end, show the character in the entered-number line and play the local tone. Holding a key down should send it once, not repeat it. Call, end-call and other keys keep their current behaviour.

The in-call screen has two ways to take key input. The on-screen dialpad goes through onClick, where each of the twelve keys (cp_one through cp_hash) sends its character with sendDialerCommand on the "send_dtmf" channel, appends it to enterNumberText and plays a tone through dtmfTonePlayer. Digits play the tone of their own value, star plays 10 and hash plays 11. The hardware route is onKeyDown, which asks KeyCharacterMap.getNumber for the character the key produces. If that character is a digit, '#' or '*', or the key is KEYCODE_DEL, it returns true and does nothing else. The comment there says it plainly: dial keys and delete are consumed and do nothing further.

That is the gap. Returning true stops the system from handling the key, which is right because we do not want the framework dialer or any other default action. But the press goes nowhere. A user on a device with a physical keypad presses 5 to pick a menu option, the key is eaten, no DTMF reaches the dialer and the far end never hears it. The only way to send a tone is to pull open the sliding dialpad drawer and tap the on-screen key.

What I want is for a hardware dial key to go down the same path as the matching on-screen key. The cleanest way is a private helper that takes the dial character and does the three things each onClick case does today, in the same order: the send_dtmf command, the append to enterNumberText, then the tone. The tone code follows the existing mapping, so '0' through '9' give 0 through 9, '*' gives 10 and '#' gives 11. Both onClick and onKeyDown then call this helper, and the twelve near-identical five-line cases collapse to one call each.

I considered leaving onClick alone and writing the hardware branch separately, with its own switch on the character. That would put the tone mapping in two places, and the two copies could drift. Another option is a switch from character to view id followed by a call to onClick with a looked-up view. That only routes a hardware key through view lookups to reach a simple character operation, and it would break on a layout without the dialpad. One helper keyed by the character is smaller and keeps both paths identical by construction.

Key repeat matters for hardware keys and not for taps. Holding a physical key makes the framework call onKeyDown again with a growing repeat count. If every call sent DTMF, a slightly long press would send several tones and append several characters, which would pick the wrong voice-menu option. So the helper runs only when event.getRepeatCount() is zero. Repeats are still consumed and return true, as today, so nothing else reacts to the held key.

Delete is the awkward case. One could make KEYCODE_DEL remove the last character from enterNumberText. But a tone already sent cannot be taken back. If the display lost a character while the far end had already received it, the entered-number line would stop matching what was actually sent, and that would be worse than doing nothing. So delete stays consumed and does nothing. I will update the comment to give that reason instead of lumping it with the dial keys.

The return values of onKeyDown stay the same for every key. Digits, '#', '*' and DEL still return true, KEYCODE_CALL still accepts and returns true, KEYCODE_ENDCALL still rejects and returns true, and everything else returns false. The test drives onKeyDown with new KeyEvent(0, code) and checks the returned flag, so those results must hold. That event is ACTION_DOWN with a repeat count of zero, so a digit code in that test now also sends DTMF and touches enterNumberText. The same test calls updateLinkQuality on the activity, which reads linkQualityText, so the test activity is probably created through onCreate and has its views and dtmfTonePlayer in place. I would still check that before relying on it.

One ordering detail: I split the original single condition into a dial-character branch and a separate KEYCODE_DEL branch, with the character check first. For ordinary keymaps DEL yields no number character, so it falls through to its own branch and behaves as before. Any key whose getNumber result is a dial character now sends it, which is the point of the change.

A concrete example. Take a hardware key whose getNumber gives '5', pressed once during a call. Today onKeyDown returns true, nothing is broadcast, enterNumberText stays as it was and no tone plays. With the new lines it still returns true, an intent with send_dtmf=5 goes out on the local broadcast, enterNumberText gains a trailing "5" and dtmfTonePlayer.playTone(5) runs. That is exactly what tapping cp_five does. If the user keeps holding it, the follow-up events with repeat counts 1, 2 and so on return true and send nothing more.

A second example is '#' from a hardware keyboard. Today it is swallowed. Now it sends send_dtmf=#, appends "#" and plays tone 11, the same as cp_hash. An on-screen tap on cp_star gives the same result before and after: send_dtmf=*, a trailing "*", tone 10. Only the code path behind it changes.

The rest of the screen is untouched. The accept, decline, end-call and sound-panel cases in onClick keep their own branches. The broadcast channel name and the extra key are the same strings the dialer already listens for, so nothing on the receiving side needs to change. No new kind of message is introduced, just more occasions to send the existing one.

The class header explains how user actions leave the screen through sendDialerCommand. I will extend that sentence to say hardware dial keys follow the same route, so the description stays accurate. The comment above the dialpad cases in onClick describes the per-key behaviour and the tone numbering. That description moves to the helper, where the logic now lives, and the onClick comment just points there.

A test should pin down a few things. A single ACTION_DOWN on a digit key returns true and sends exactly one send_dtmf intent carrying that digit. A repeated event with a non-zero repeat count returns true and sends nothing. DEL returns true and leaves enterNumberText unchanged. A key with no dial mapping still returns false. Checking that cp_star and a hardware '*' both end with the same trailing character in enterNumberText would also guard against the two paths drifting apart.

The helper is private and added alongside the other small call-action helpers such as acceptCall and rejectCall. No public or package-visible name changes, the listener classes that reach into the activity are unaffected, and no new imports are needed because KeyEvent is already imported.

@@ -4,7 +4,8 @@
  * lock and a proximity-sensor listener, which onDestroy gives back. The screen and the dialer talk
  * only through local broadcasts. A DialerBroadcastReceiver registered for
  * "com.elvalio.dialer.broadcastfromdialer" brings messages in. User actions go out through
- * sendDialerCommand as intents whose single extra is keyed "from_call" or "send_dtmf". Listener
+ * sendDialerCommand as intents whose single extra is keyed "from_call" or "send_dtmf"; hardware
+ * dial keys send their DTMF the same way as the on-screen dialpad. Listener
  * classes built with a reference to this activity reach back into it through its package-visible
  * fields and static helpers.
  */
@@ -408,68 +409,42 @@
                 else
                     this.soundControlPanel.setVisibility(View.GONE);
                 break;
-            // Each key sends its character as DTMF to the dialer, appends it to the entered-number
-            // text and plays a local tone. Digits play the tone of their own value, star plays 10
-            // and hash plays 11.
+            // Each key goes through pressDialKey, the same path as a hardware dial key.
             case R.id.cp_one:
-                sendDialerCommand("send_dtmf", "1");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "1");
-                dtmfTonePlayer.playTone(1);
+                pressDialKey('1');
                 break;
             case R.id.cp_two:
-                sendDialerCommand("send_dtmf", "2");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "2");
-                dtmfTonePlayer.playTone(2);
+                pressDialKey('2');
                 break;
             case R.id.cp_three:
-                sendDialerCommand("send_dtmf", "3");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "3");
-                dtmfTonePlayer.playTone(3);
+                pressDialKey('3');
                 break;
             case R.id.cp_four:
-                sendDialerCommand("send_dtmf", "4");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "4");
-                dtmfTonePlayer.playTone(4);
+                pressDialKey('4');
                 break;
             case R.id.cp_five:
-                sendDialerCommand("send_dtmf", "5");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "5");
-                dtmfTonePlayer.playTone(5);
+                pressDialKey('5');
                 break;
             case R.id.cp_six:
-                sendDialerCommand("send_dtmf", "6");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "6");
-                dtmfTonePlayer.playTone(6);
+                pressDialKey('6');
                 break;
             case R.id.cp_seven:
-                sendDialerCommand("send_dtmf", "7");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "7");
-                dtmfTonePlayer.playTone(7);
+                pressDialKey('7');
                 break;
             case R.id.cp_eight:
-                sendDialerCommand("send_dtmf", "8");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "8");
-                dtmfTonePlayer.playTone(8);
+                pressDialKey('8');
                 break;
             case R.id.cp_nine:
-                sendDialerCommand("send_dtmf", "9");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "9");
-                dtmfTonePlayer.playTone(9);
+                pressDialKey('9');
                 break;
             case R.id.cp_star:
-                sendDialerCommand("send_dtmf", "*");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "*");
-                dtmfTonePlayer.playTone(10);
+                pressDialKey('*');
                 break;
             case R.id.cp_zero:
-                sendDialerCommand("send_dtmf", "0");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "0");
-                dtmfTonePlayer.playTone(0);
+                pressDialKey('0');
                 break;
             case R.id.cp_hash:
-                sendDialerCommand("send_dtmf", "#");
-                this.enterNumberText.setText(this.enterNumberText.getText().toString() + "#");
-                dtmfTonePlayer.playTone(11);
+                pressDialKey('#');
                 break;
         }
     }
@@ -551,12 +526,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getNumber maps the key to the digit or symbol it produces on that device's keyboard.
-        // Dial keys and delete are consumed and do nothing further. The call key accepts and the
-        // end-call key rejects. Any other key returns false and counts as not handled.
+        // Dial keys act like the on-screen dialpad: the first press sends the character as DTMF,
+        // shows it and plays its tone, while auto-repeats of a held key are consumed without
+        // sending again. Delete is consumed and does nothing, since tones already sent cannot be
+        // taken back. The call key accepts and the end-call key rejects. Any other key returns
+        // false and counts as not handled.
         KeyCharacterMap kcm = KeyCharacterMap.load(event.getDeviceId());
         char character = kcm.getNumber(keyCode);
         if (character >= '0' && character <= '9' || character == '#'
-                || character == '*' || keyCode == KeyEvent.KEYCODE_DEL) {
+                || character == '*') {
+            if (event.getRepeatCount() == 0) {
+                pressDialKey(character);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
             acceptCall();
@@ -570,6 +553,23 @@
 
     private void acceptCall() {
         sendDialerCommand("from_call", "accept");
+    }
+
+    private void pressDialKey(char key) {
+        // Sends the character as DTMF to the dialer, appends it to the entered-number text and
+        // plays a local tone. Digits play the tone of their own value, star plays 10 and hash
+        // plays 11.
+        int tone;
+        if (key == '*') {
+            tone = 10;
+        } else if (key == '#') {
+            tone = 11;
+        } else {
+            tone = key - '0';
+        }
+        sendDialerCommand("send_dtmf", String.valueOf(key));
+        this.enterNumberText.setText(this.enterNumberText.getText().toString() + key);
+        dtmfTonePlayer.playTone(tone);
     }
 
     private void rejectCall() {
